When the system recreates the new scene screen, for example after reclaiming its process while the map picker is in front, the location that the user already chose is lost. The area text goes blank, the selected address is gone, and the address id falls back to the value the screen was opened with, so a later save can go to the wrong place without any warning. The chosen location, including its coordinates, should survive recreation. A first launch, a fresh pick and the scene list that is loaded on opening should behave as they do today.

The screen keeps the user's choice of location in several places at once. addressId starts from the launching intent and defaults to 0 when the extra is missing, and fillScene then replaces it with the picked scene's devAddressId. The address field holds the SelectedAddressBean that onActivityResult receives. The visible area sits in tvAreaText, and the coordinates sit in the view model. None of these is written to the saved instance state, so nothing puts them back when Android destroys the activity and builds it again.

Recreation is a realistic case here, because choosing an address means leaving this screen for another one. The view model starts the map search with mapRequestCode, and a map is a heavy screen, so the system may well reclaim what is behind it. The user may also have picked a scene first and then switched to another app for a while. The editable fields probably come back by themselves through the standard view state, which makes the loss worse: the form looks mostly filled in while the values behind it have been reset.

Take a screen opened without the id extra, where the user picks a scene whose devAddressId is 42. fillScene sets addressId to 42, and submit passes that value to addScene. If the activity is recreated before saving, addressId is 0 again under the present lines, and the scene is submitted with 0. With the values saved and restored, addressId is 42 after recreation, and submit sends what the user chose.

The second example is an address returned from the picker. The comment on the field says that while address is null, submit leaves the region ids and names unset and drops those parts from detailAddress. After recreation the field is null today, so a scene in province "P", city "C" and district "D" loses all three, although the street text may still be on the form. Restoring the bean keeps them in the submitted data.

I want to use onSaveInstanceState and onRestoreInstanceState, and to store exactly the five parts of the chosen location that the platform does not keep for this form: the address id, the selected address, the area text, the longitude and the latitude. The bean is already read from an intent as a parcelable extra, so it can go into the Bundle unchanged. The area text is saved as its own string and is not rebuilt from the bean, because fillScene sets it from a scene, and in that case there may be no selected address at all.

Keeping these fields in the view model would look simpler, but a view model only survives a configuration change. It is gone once the process has been killed, and that is the case that matters most when a map is in front. The coordinates live in the view model already and have the same gap, so they belong in the Bundle too. I store them through formatDouble with 15 decimal places and read them back with parseDoubleSafe. The class already uses both helpers for these values, so no second number format appears.

The order of the callbacks matters. observeData ends by calling getSceneList with addressId, and the comment there says that addressId is still the intent value at that point. onRestoreInstanceState runs after onCreate and onStart, so, provided the base class calls observeData during creation, as it probably does, the list is requested with the same id as on a first launch. Restoring earlier, inside initView, would change that request to the picked scene's id. That is a different behaviour which nobody needs.

The other end of the order works as well. Android delivers a pending activity result after onRestoreInstanceState, so an address that comes back from the map to a recreated screen is applied on top of the restored values. The newest choice wins, and the older one stays only if the picker was cancelled or returned no address. On a first launch there is no saved state, so onRestoreInstanceState is not called and the intent values stand.

Some comments need to follow. The one on address says that only onActivityResult sets it, which stops being true, and the one on addressId should mention the restored value. The file header should also say that the location is kept. The new keys can be private in the companion object. EditSceneActivity and the two view models use mapRequestCode and addressRequestCode, and both constants keep their names and values.

A test should pick a scene with devAddressId 42, recreate the activity, and check that addressId is 42 and that the area text is unchanged. A second test should do the same with a returned address and check that the region names and both coordinates reach the submitted bean. A third should recreate the screen with nothing picked and check that addressId still equals the intent value. A last one should deliver a new address after recreation and check that it replaces the restored one.

@@ -5,6 +5,7 @@
  * passwordError opens EnterPwdDialog, its confirm calls checkPassword, and a true passwordResult
  * closes the dialog and runs submit. A picked scene (sceneSelect) or an address returned through
  * onActivityResult fills the form and the view model's coordinates, which submit then reads.
+ * The chosen location is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
@@ -44,19 +45,28 @@
 
         /**选择地址*/
         const val addressRequestCode = 1002
+
+        // Keys of the chosen location in the saved instance state.
+        private const val stateAddressId = "state_address_id"
+        private const val stateAddress = "state_address"
+        private const val stateAreaText = "state_area_text"
+        private const val stateLongitude = "state_longitude"
+        private const val stateLatitude = "state_latitude"
     }
 
     private var snCode: String? = null
     private var devType: DevTypeBean? = null
     /**
      * Defaults to 0 when the extra is missing. fillScene replaces it with the picked scene's
-     * devAddressId, and submit passes it to addScene.
+     * devAddressId, and submit passes it to addScene. After a recreation,
+     * onRestoreInstanceState puts the last value back.
      */
     private var addressId: Long = 0
     private var chargeType: Int = 0
     private var pwdDialog: EnterPwdDialog? = null
     /**
-     * Only onActivityResult sets this. While it is null, submit leaves the bean's region ids and
+     * onActivityResult sets this, and onRestoreInstanceState puts it back after a recreation.
+     * While it is null, submit leaves the bean's region ids and
      * names unset and leaves those parts out of detailAddress.
      */
     private var address: SelectedAddressBean? = null
@@ -106,6 +116,37 @@
         viewModel.liveEvents.scanEvent.observe(this) { startActivityWithBundle(EquipmentScanActivity::class.java) }
         // Runs after every observer above is attached; addressId is still the intent value here.
         viewModel.getSceneList(addressId = addressId)
+    }
+
+    /**
+     * Saves the chosen location. The intent still holds only the values the screen was opened
+     * with, and the view model's coordinates are lost when the process is killed, for example
+     * while the map is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateAddressId, addressId)
+        outState.putParcelable(stateAddress, address)
+        // Saved as text of its own, because a picked scene sets it without a selected address.
+        outState.putString(stateAreaText, binding.tvAreaText.text?.toString())
+        // Same 15 decimal places as submit uses.
+        outState.putString(stateLongitude, NumberParser.instance.formatDouble(viewModel.longitude, 15))
+        outState.putString(stateLatitude, NumberParser.instance.formatDouble(viewModel.latitude, 15))
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a newly picked address still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressId = savedInstanceState.getLong(stateAddressId, addressId)
+        address = savedInstanceState.getParcelable<SelectedAddressBean>(stateAddress)
+        binding.tvAreaText.text = savedInstanceState.getString(stateAreaText).orEmpty()
+        viewModel.longitude =
+            NumberParser.instance.parseDoubleSafe(savedInstanceState.getString(stateLongitude).orEmpty())
+        viewModel.latitude =
+            NumberParser.instance.parseDoubleSafe(savedInstanceState.getString(stateLatitude).orEmpty())
     }
 
     private fun fillScene(scene: SceneBeanBySceneUser) {
